When a live TV card is built with showChannelLogo true but the channel has no usable brand logo, nothing visible identifies the channel. Such a card should look exactly like one built with showChannelLogo false: channel title as subtitle, no content description. Other cards stay unchanged.

createCardData looks up the channel's brand logo, and the comment there already says that the result is null when no image has usage type ChannelLogoBrand or when that image has no URL. The subtitle and the content description ignore that result, because both depend only on showChannelLogo. With the flag true and no logo, badgeUrl is null and the subtitle is null as well, so the channel title survives only in contentDescription. A sighted viewer sees the programme title and has no way to tell which channel it is on. The flag defaults to true, and the live TV screen factory passes isTv for it, so this probably affects television layouts most.

The cause is that the flag states what the caller would like, while the fields need to know whether a badge really exists. I want to work out the badge once, from the flag and the logo together, and let all three fields follow from it. The caller could instead pass false for channels without a logo, but it would then have to repeat the logo lookup that belongs here. The signature and the default can stay as they are.

Take a channel titled "Demo Channel" with no ChannelLogoBrand image and showChannelLogo true. Today it gives a null badge, a null subtitle and the content description "Demo Channel"; afterwards it gives a null badge, the subtitle "Demo Channel" and a null content description. If the same channel has a logo URL, the card keeps its badge, null subtitle and "Demo Channel" as content description, both before and after.

Dropping the content description in the fallback case is deliberate: it matches what the flag set to false already produces, where the title is carried by the subtitle. A channel whose title is null still gets no subtitle, since there is nothing to show. The comments that describe the flag as the only deciding factor have to change too. Tests should pin down badge, subtitle and content description for the flag true with a logo, true without a matching image, true with a matching image that has no URL, and false with a logo present.

@@ -2,7 +2,8 @@
  * Builds the CardData for a live TV channel card. The image comes from the current EPG programme's
  * images, or from the channel's own images when the programme has none. The title is the programme
  * title, and the tertiary line comes from LiveTvTertiaryDataFactory. showChannelLogo decides
- * whether the channel is identified by a brand-logo badge or by a subtitle.
+ * whether the channel is identified by a brand-logo badge or by a subtitle; a channel without a
+ * usable brand logo always gets the subtitle.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
 
@@ -21,9 +22,10 @@
     private val liveTvTertiaryDataFactory: LiveTvTertiaryDataFactory
 ) {
     /**
-     * With showChannelLogo true, the badge is the brand logo, there is no subtitle and the content
-     * description is the channel title; with it false, the badge is null and the channel title
-     * becomes the subtitle.
+     * With showChannelLogo true and a usable brand logo, the badge is that logo, there is no
+     * subtitle and the content description is the channel title. With it false, or without a usable
+     * brand logo, the badge and the content description are null and the channel title becomes the
+     * subtitle.
      */
     fun createCardData(
         item: UniversalItem,
@@ -31,19 +33,21 @@
         showChannelLogo: Boolean = true
     ): CardData {
         val tileImage = item.images.toUniversalCardDataImage()
-        // This is null when no image has usage type ChannelLogoBrand or that image has no URL.
-        val channelLogo = getChannelLogo(item)?.url?.toImageUrl()
+        // This is null when showChannelLogo is false, when no image has usage type ChannelLogoBrand
+        // or when that image has no URL.
+        val channelBadge = if (showChannelLogo) getChannelLogo(item)?.url?.toImageUrl() else null
         val cardImages = liveTvImage(item, tileImage)
         val primaryText = item.currentEpgItem?.title
         val tertiaryData = liveTvTertiaryDataFactory.create(item.currentEpgItem)
         return CardData(
             imageUrl = cardImages,
-            badgeUrl = channelLogo.takeIf { showChannelLogo },
+            badgeUrl = channelBadge,
             title = primaryText,
-            subtitle = if (!showChannelLogo) item.title?.let { Text.of(it) } else null,
+            // Without a badge, the subtitle is what identifies the channel.
+            subtitle = if (channelBadge == null) item.title?.let { Text.of(it) } else null,
             tertiaryData = tertiaryData,
             progressPercent = progressPercentage,
-            contentDescription = item.title.takeIf { showChannelLogo }
+            contentDescription = item.title.takeIf { channelBadge != null }
         )
     }
 
